The top-leagues header in the region list redoes item-independent work every time it is bound during scrolling. On each bind it reloads the same icon, looks up the same tint colour, resolves the same localised title through the string resolver and allocates a fresh click listener. Only the arrow and the expanded-state background actually depend on the item. Binding should touch only what changes, so rebinds stay cheap while the list scrolls.

Today `bind` first checks that the item is a `RegionTopLeaguesHeaderUI`. It then sets `featured_leagues_icon` on `binding.icon` and resolves `primary_text_color` from the root context to use as a colour filter. It calls `stringResolver.invoke` with `R.string.top_leagues` and casts the result to `CharSequence` for the title. It builds a new `DispatchingClickListener(this, 26)`, having set the arrow from the model before the title, and only after all that sets the background from the model. Of those steps, only `getResourceArrowImage()` and `isExpanded()` read the item. Everything else produces the same result for every bind of the same holder. The adapter creates this holder for its header view type, and `bind` runs again every time the row is recycled or the adapter notifies a change, for example when the header expands or collapses. Every one of those calls pays for a drawable load, a colour lookup, a resolver dispatch and a listener allocation that change nothing.

My approach is to do the constant setup once, in the constructor, right after `stringResolver` exists. The constructor already reads `binding.root.getContext()`, so the colour lookup and the resolver have what they need there. The listener can be attached there too. `onClick` is assigned before the listener is created, so when `DispatchingClickListener` casts its target back to this holder and calls `onClick.invoke`, it finds the function in place, exactly as before. I prefer this to caching the resolved title or colour in new fields and re-applying them in `bind`. Caching would still call `setText` and `setColorFilter` on every bind. The real saving comes from not touching those views at all, because a holder owns its row view for its whole life and nothing else writes to the icon, title or listener of this row.

After the change, `bind` keeps the type check, the arrow image and the background. The existing comment about setting both backgrounds explicitly still holds, because that state does depend on the item. Two comments become false and need mending. The field comment says the resolver is invoked per bind, and the inline comment says the tint is applied on every bind. The remark comparing click code 26 with 25 in `RegionFavouritesHolder` moves with the listener into the constructor.

Edge cases: an item that is not a `RegionTopLeaguesHeaderUI` still returns early. Before, such a bind left the row untouched. Now the row already carries the icon, title and listener from construction, which is the state it would have had after any earlier valid bind anyway. A locale or theme change recreates the views and their holders, so resolving the title and colour once at construction does not leave stale text behind.

Example: scroll past the header twenty times. Before, that is twenty `getColor` calls, twenty resolver invocations, twenty icon loads and twenty listener allocations. After, each of those happens once, at construction, and the twenty binds only set the arrow and background. For an expanded header, both versions show `background_row_region_first_item_expanded` and the model's arrow. A test should check that a freshly constructed holder already shows the top-leagues title and icon, that clicking the row reaches `onClick`, and that rebinding with a collapsed item then an expanded one switches the background each time.

@@ -23,8 +23,8 @@
 public final class RegionTopLeaguesHolder extends BaseEventBinder {
     public final OddsViews binding;
     /**
-     * Built once per holder from the root context with code 27. It is invoked per bind with a
-     * string resource id, and the result is cast to `CharSequence`.
+     * Built once per holder from the root context with code 27. It is invoked once, at
+     * construction, with a string resource id, and the result is cast to `CharSequence`.
      */
     public final CallbackDispatcher stringResolver;
     /**
@@ -37,27 +37,28 @@
         this.onClick = onClick;
         TextFormatter textFormatter = TextFormatter.INSTANCE;
         this.stringResolver = new CallbackDispatcher(binding.root.getContext(), 27);
+        // The icon, its tint, the title and the click wiring do not depend on the bound item, so
+        // they are set once here instead of on every bind while the list scrolls.
+        binding.icon.setImageResource(R.drawable.featured_leagues_icon);
+        binding.icon.setColorFilter(binding.root.getContext().getColor(R.color.primary_text_color));
+        binding.title.setText((CharSequence) this.stringResolver.invoke(Integer.valueOf(R.string.top_leagues)));
+        // Code 26 here versus 25 in `RegionFavouritesHolder` is the only difference between the
+        // two headers' click wiring.
+        binding.root.setOnClickListener(new DispatchingClickListener(this, 26));
     }
 
     @Override
     public final void bind(EventUI item, int adapterPosition) {
         if (!(item instanceof RegionTopLeaguesHeaderUI)) return;
+        RegionTopLeaguesHeaderUI header = (RegionTopLeaguesHeaderUI) item;
         OddsViews binding = this.binding;
         ImageView imvArrow = binding.arrow;
-        TextView txtRegionName = binding.title;
 
-        binding.icon.setImageResource(R.drawable.featured_leagues_icon);
-        // The tint is applied on every bind along with the icon.
-        binding.icon.setColorFilter(binding.root.getContext().getColor(R.color.primary_text_color));
-
-        imvArrow.setImageResource(((RegionTopLeaguesHeaderUI) item).getResourceArrowImage());
-        txtRegionName.setText((CharSequence) this.stringResolver.invoke(Integer.valueOf(R.string.top_leagues)));
-
-        // Code 26 here versus 25 in `RegionFavouritesHolder` is the only difference between the
-        // two headers' click wiring.
-        binding.root.setOnClickListener(new DispatchingClickListener(this, 26));
+        // Only the arrow and the background depend on the item; the rest is set in the
+        // constructor.
+        imvArrow.setImageResource(header.getResourceArrowImage());
         // Both backgrounds are set explicitly, so a recycled row matches its current expanded
         // state.
-        binding.root.setBackgroundResource(((RegionTopLeaguesHeaderUI) item).isExpanded() ? R.drawable.background_row_region_first_item_expanded : R.drawable.background_row_region_first_item_collapsed);
+        binding.root.setBackgroundResource(header.isExpanded() ? R.drawable.background_row_region_first_item_expanded : R.drawable.background_row_region_first_item_collapsed);
     }
 }
